On the account home screen, tapping an entry twice quickly, or two entries almost together, opens two sub-screens on top of each other. Someone who double-taps the withdrawal entry gets two withdrawal forms and, after going back, lands on a second one instead of the account summary. That is confusing anywhere and worse where money is requested. One visit to the screen should open at most one of account management, refund query, pending income or withdrawal. Further taps should do nothing until the account screen is in front again, when every entry must work as before.

Each of the four handlers, toAccount, toBackMoney, toWaitIncome and toWithDraws, does one thing: it builds an Intent for its sub-screen and calls startActivity at once. Nothing records that a launch is already under way. startActivity only asks the system to bring the next screen up, so this screen stays in front and touchable for a short while after the call returns. A second tap in that window runs a handler again and queues another launch.

Take two quick taps on the withdrawal entry. With the present lines, the first call to toWithDraws starts WithdrawalsActivity and the second starts it again, so two forms sit above the account screen. Pressing back on the top one reveals the other, which looks as if back failed or the form came back by itself. With a guard in place, the first call starts the form and marks the screen as leaving, and the second finds the mark and returns. One back press then leads to the account summary.

The entries also interfere with each other. A tap on account management followed at once by one on refund query launches AccountManagerActivity and then QueryBackMoneyActivity today, and the user must back out of both. That rules out the lightest fix, a single-top flag on each Intent: it stops a second copy of the screen already on top, but lets two different sub-screens through. The state has to be shared by all four handlers, so I want one boolean on the activity and one private method that every handler goes through.

I considered ignoring taps for a fixed time after the first. Any interval is a guess: too short on a slow device and the duplicate still appears, too long and someone who returns quickly finds the entries dead. The lifecycle already gives the exact end of the window. Once a sub-screen has been launched, this activity gets onResume when it is in front again, and that is when a new tap is legitimate. onStart would be the wrong hook, because a sub-screen that does not fully cover this one may never stop it, and the mark would then stay set.

The order inside the new method matters a little. I set the flag after startActivity returns, so a launch that throws does not leave the entries blocked. Click handlers run on the main thread, so no second tap can slip in between the call and the assignment, and a plain boolean needs no synchronisation. In onResume I clear the flag right after the super call and before the presenter reloads the summary, so the entries come back whatever the reload does.

Recreation needs no extra work. If the activity is rebuilt, say after a rotation, the new instance starts with the flag at false and reaches onResume in any case, so nothing has to go into saved state. A sub-screen that closes itself straight away is covered too, because this screen still pauses and resumes around it. The first tap after arriving from HomeActivity, which opens this screen with a plain Intent, behaves as it does now.

The handler names and signatures stay as they are, since they override the view interface and the layout probably binds to them. The only difference a caller can notice is that a handler invoked again before the next resume does nothing. The summary reload in onResume is untouched. The file's header comment says that the four methods each open a sub-screen, so it should also mention the taps that are now ignored. One thing to check is the manifest: if a sub-screen declares a special launch mode, some same-screen duplicates may already be absorbed, but mixed taps would not be.

A test should call toWithDraws twice without a resume in between and expect exactly one started Intent, for WithdrawalsActivity. A second case should call toAccount and then toBackMoney and expect only the AccountManagerActivity Intent. A third should open one sub-screen, drive the activity through pause and resume, open another and expect both Intents in order, which proves the guard is released and not left on for the life of the screen.

@@ -2,7 +2,8 @@
  * Account home screen that binds the mshop_account_home layout and shows the account summary in
  * five text fields. Each time the screen resumes, its presenter fetches that summary again. The
  * four to* methods each open one account sub-screen: account management, refund query, pending
- * income or withdrawal.
+ * income or withdrawal. Once one of them has been launched, further taps are ignored until this
+ * screen resumes, so a quick double tap cannot stack two sub-screens.
  */
 package com.pelvalix.m.mshop_mob.activity.account;
 
@@ -23,6 +24,9 @@
 
 public class AccountHomeActivity extends MActivity<AccountHomePresenter> implements AccountHomeView {
     private MshopAccountHomeBinding binding;
+    // True from the launch of a sub-screen until this screen resumes. It is shared by all four
+    // entries, because taps on two different entries would stack sub-screens as well.
+    private boolean subScreenOpening;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the entries may open a sub-screen once more.
+        subScreenOpening = false;
         // Reloading on every resume refreshes the totals after the user returns from a sub-screen
         // such as the withdrawal form.
         getPresenter().resume();
@@ -60,7 +66,7 @@
      */
     @Override
     public void toAccount(View view) {
-        startActivity(new Intent(this, AccountManagerActivity.class));
+        openSubScreen(AccountManagerActivity.class);
     }
 
     /**
@@ -68,7 +74,7 @@
      */
     @Override
     public void toBackMoney(View view) {
-        startActivity(new Intent(this, QueryBackMoneyActivity.class));
+        openSubScreen(QueryBackMoneyActivity.class);
     }
 
     /**
@@ -76,7 +82,7 @@
      */
     @Override
     public void toWaitIncome(View view) {
-        startActivity(new Intent(this, QueryIncomeActivity.class));
+        openSubScreen(QueryIncomeActivity.class);
     }
 
     /**
@@ -84,6 +90,23 @@
      */
     @Override
     public void toWithDraws(View view) {
-        startActivity(new Intent(this, WithdrawalsActivity.class));
+        openSubScreen(WithdrawalsActivity.class);
+    }
+
+    /**
+     * Opens one account sub-screen, unless another one is already on its way.
+     * <p>
+     * startActivity returns before the new screen covers this one, so this screen can still
+     * receive taps for a moment. Those taps are dropped here.
+     *
+     * @param subScreen activity class of the sub-screen to open
+     */
+    private void openSubScreen(Class<?> subScreen) {
+        if (subScreenOpening) {
+            return;
+        }
+        startActivity(new Intent(this, subScreen));
+        // Set only after the launch went through, so a failed launch does not block the entries.
+        subScreenOpening = true;
     }
 }
